The client entry in the search results is hard to read on narrow screens or with long translations. The id and balance are run together with their labels, the document number has no label at all, and the operation buttons share a single line, so the last one is squeezed. Please make the details line up as labelled values and keep every allowed button fully usable. What is hidden or allowed must stay as it is.

PlayerInfoPanel currently builds each detail as one string. The id and the balance are a translated label, a colon and the value in a single Text, so where the value starts depends on how long the translated label is. The document number is passed to Text with no label, so a cashier sees a bare number under an id and a balance and has to know what it is. The buttons sit in a plain Row, which measures its children in order and gives each one only the width that is left.

The last point is the one that hurts use. Take an available width of 320 dp and three allowed operations whose buttons each want 130 dp. Deposit and withdrawal take 268 dp including the 8 dp gap, and after the next gap only 44 dp remain for the document button, which is too little for its text. With FlowRow the first two buttons stay on one line and the third moves to the next at its full 130 dp. When all the buttons fit, they still stand on one line with the same spacing and in the same order.

I considered giving each button an equal weight in the existing Row, but that only spreads the squeeze over all three. Horizontal scrolling would hide an operation off the edge. FlowRow comes from the same layout package as Row, and it needs an opt-in to ExperimentalLayoutApi, which I place on PlayerInfoPanel so that callers need no opt-in of their own.

For the details I add a small private composable with two equally weighted columns, label and value. Equal weights make the values start at the same position in every line, and a long label or value wraps inside its own half instead of pushing the other away. For a balance of 250 and currency EUR, assuming the label translates to "Balance", the present code draws "Balance: 250 EUR" as one text; the new code draws "Balance:" on the left and "250 EUR" on the right. A document number AB123 is drawn today as just "AB123" and gains a label in front. I use the "document" key for that label because the document button already translates it, so no new translation is needed.

Splitting a detail into two Texts would also split it for screen readers, which today get label and value together. Merging the semantics of the line keeps them as one element. A UI test that looks for the complete string "Balance: 250 EUR" would need adjusting, since the label and the value are now separate texts.

The conditions on config and on the three allow flags keep their meaning: a null config still shows the id and balance, and a null document number still produces no line. A test should pin down those cases, check that the document number appears with its label, and render the panel at a narrow width with all three operations allowed to confirm that each button is displayed and hands the client to its own callback.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import client.ClientItem
@@ -20,8 +23,10 @@
  * One found client of the client search's list (listitems.ListItemRenderer's row, SearchStateUpdater kind 2): its
  * name, and its id, balance and document number unless [config] hides them; then the operations the client
  * transaction config allows, in the slots that config's flags fill for the search (ClientTransactionLoader:
- * withdrawal, deposit, edited document), each handing the client to its callback.
+ * withdrawal, deposit, edited document), each handing the client to its callback. The details stand in two columns,
+ * label and value; the operations wrap onto a further line where one is too narrow for them.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlayerInfoPanel(
     client: ClientItem,
@@ -36,15 +41,29 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         HorizontalDivider()
         Text(client.clientName ?: "", fontWeight = FontWeight.Bold)
-        if (config?.isIdHiding != true) Text(Strings.translate("client_id") + ": " + client.clientId)
+        if (config?.isIdHiding != true) PlayerInfoLine(Strings.translate("client_id"), "${client.clientId}")
         if (config?.isBalanceHiding != true) {
-            Text(Strings.translate("balance") + ": " + client.balance + " " + (client.currencyId ?: ""))
+            PlayerInfoLine(Strings.translate("balance"), "${client.balance} ${client.currencyId ?: ""}")
         }
-        if (config?.isDocNumberHiding != true && client.documentNumber != null) Text(client.documentNumber)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (config?.isDocNumberHiding != true && client.documentNumber != null) {
+            PlayerInfoLine(Strings.translate("document"), client.documentNumber)
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (allowDeposit == true) Button(onClick = { onDeposit(client) }) { Text(Strings.translate("deposit")) }
             if (allowWithdrawal == true) Button(onClick = { onWithdrawal(client) }) { Text(Strings.translate("withdraw")) }
             if (allowDocument == true) Button(onClick = { onDocument(client) }) { Text(Strings.translate("document")) }
         }
     }
 }
+
+/** One detail of the client: [label] and [value] in two equal columns, a single element to screen readers. */
+@Composable
+private fun PlayerInfoLine(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$label:", Modifier.weight(1f))
+        Text(value, Modifier.weight(1f))
+    }
+}
